The navigation drawer menu gives no sign of which entry the user is on. Opening the drawer shows every group and sub-menu row styled alike, and the adapter keeps no notion of a current entry. It also holds the list view it was built with but never uses it. The screen hosting the menu should be able to tell the adapter which entry (a group without a sub-menu, or a sub-menu child) is current, and have that row marked. The mark must survive row recycling. If the current child's group is collapsed, the mark should show on the group, so the user can still see where they are.

Right now the adapter is a pure mapping from `mData` to rows. `getGroupView` sets the title and icon of a `nav_menu` row and ignores its `isExpanded` argument. `getChildView` sets the title and, when present, the icon of a `nav_submenu` row. Nothing in either method depends on anything except the model at that position. The constructor stores the `ExpandableListView` in `mEpLv`, but no method reads it. So whatever screen owns the drawer has no way to ask the adapter to show a current entry. The rows look identical no matter which section of the app is open.

What I want is a small piece of selection state that lives in the adapter. It is read every time a row is bound. The drawer's owner sets it when it navigates. The obvious representation is a pair of positions, a selected group and a selected child. I use -1 in either slot to mean "none", held in a `NO_SELECTION` constant. A group with no sub-menu is selected as the group alone, with the child slot at -1. A sub-menu entry is selected as both positions.

I considered keeping a reference to the selected `ExpandableMenuModel.SubMenuModel` instead of positions. Then the selection would follow the object if the list were reordered. But the adapter already treats positions as identity. `getGroupId` and `getChildId` return plain positions and `hasStableIds` is false. Storing object references would be a second, inconsistent notion of identity. Positions also match what the list view hands back in its click callbacks. The owner can therefore pass the positions it was given straight through. I also considered letting the list view's own choice mode do the work. That works on flat positions, though, and does not know about the collapsed-group case I want to handle, so it does not fit.

The public surface is `setSelectedGroup(int)`, `setSelectedChild(int, int)`, `clearSelection()` and two getters. The setters validate their positions against `getGroupCount()` and `getChildrenCount()`. An invalid position throws `IndexOutOfBoundsException`, which is what `mData.get` would throw for a bad group anyway. This way a wrong call fails at the call site and not later inside a bind. The validation short-circuits on the group check first, so `getChildrenCount` is never asked about a group that does not exist. Each setter ends with `notifyDataSetChanged()`. That makes the list rebind its visible rows, and the old mark disappears as the new one appears.

This is also where `mEpLv` finally earns its place. When a child is selected and its group is collapsed, `setSelectedChild` expands the group through `mEpLv.expandGroup`, so the marked row is actually on screen. It checks `isGroupExpanded` first to avoid a needless call. It skips the step when `mEpLv` is null, because the constructor accepts whatever it is given. Selecting a group alone does not touch expansion. A childless group has nothing to expand, and forcing open a group that has children would be surprising.

Marking a row has two parts. I call `setActivated` on the row view. That is the standard hook for the "current item" state, and any state-list background the layouts define for the activated state will pick it up. I cannot count on `nav_menu` and `nav_submenu` having such a background, though. I expect they probably do not. So I also switch the title `TextView` between bold and normal. I use `Typeface.create(tv.getTypeface(), style)` so that a font family set in the layout is kept and only the style changes. That needs an import of `android.graphics.Typeface`.

Recycling is the main edge case, and the file already warns about it. A reused row keeps whatever state it had until the bind overwrites it. That is why both the activated flag and the typeface are set on every bind, to true or false. They are never set only when marked. The comment in `getGroupView` about what a reused row keeps needs to mention the mark as well. Otherwise it would undersell what the following lines reset. The child view already sets icon visibility in both branches for the same reason, so the new lines follow that pattern.

The collapsed-group rule lives in a private `isGroupMarked(groupPosition, isExpanded)`. A group row is marked when it is the selected group and either no child is selected or the group is collapsed. When the group is expanded and one of its children is selected, only the child row carries the mark, so the user does not see two highlights. This finally uses the `isExpanded` argument that `getGroupView` receives. The list view rebinds the group row when it expands or collapses, so the group's mark moves on and off without extra work from me. The matching `isChildMarked` is a plain equality check on both positions.

Take a menu whose group 1 has three sub-menu entries, and a call to `setSelectedChild(1, 2)`. With the current lines no such call exists. Every row binds the same way, and group 1 stays collapsed if it was collapsed. With the new lines, group 1 is expanded through `mEpLv`. Child row 2 of group 1 binds activated and bold. Group row 1 binds normal, because it is expanded and a child is selected. If the user then collapses group 1, group row 1 rebinds with `isExpanded` false and becomes activated and bold, while the child row is off screen. A call to `setSelectedChild(1, 3)` on that menu throws, because `3 >= getChildrenCount(1)`, which is 3. Selection state is left as it was.

Now take `setSelectedGroup(0)` where group 0 has no sub-menus. Group row 0 is marked whether or not the list thinks it is expanded, since the child slot is -1. Every child row in every group binds unmarked, because `isChildMarked` requires `mSelectedChild` to equal the child position and -1 never does.

One thing the adapter cannot protect against is the owner changing `mData` behind its back. Since selection is positional, a stale selection would mark whatever now sits at those positions. The owner should call `clearSelection()`, or set a fresh selection, after changing the menu. That is consistent with `hasStableIds` returning false. The one known caller builds a new adapter each time it sets one on the list, so selection starts empty there, and its constructor call keeps compiling unchanged.

Nothing else changes in behaviour. Counts, ids, `getChild` returning null past the end, and `isChildSelectable` stay exactly as they are. The row content is still bound the same way; the mark is only added on top. A test should pin down several things. A fresh adapter reports -1 for both getters. `setSelectedChild` sets both positions and expands a collapsed group. `setSelectedGroup` resets the child to -1. Out-of-range positions throw without altering state. A recycled row that was marked comes back unmarked when bound for an unselected position. And a selected child's group row is marked only while collapsed.

I also extend the header comment of the class with a sentence about the selection. Anyone reading the description of what the adapter does will then learn that rows can carry a mark and where it comes from.

@@ -3,10 +3,15 @@
  * and its sub-menu entries are the child rows. Counts, lookups and row views all index into the
  * same mData list. Rows are inflated from the nav_menu and nav_submenu layouts, and a row view is
  * reused whenever the list view passes one back as convertView.
+ *
+ * The adapter also tracks one current entry, either a group or a child given by position, and
+ * marks its row as activated with a bold title. When the current child's group is collapsed, the
+ * group row carries the mark instead.
  */
 package com.bralezo.nihongo.ui.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,58 @@
     private List<ExpandableMenuModel> mData;
     ExpandableListView mEpLv;
 
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedGroup = NO_SELECTION;
+    private int mSelectedChild = NO_SELECTION;
+
     public ExpandableListAdapter(Context mContext, List<ExpandableMenuModel> mData, ExpandableListView epLV) {
         this.mContext = mContext;
         this.mData = mData;
         this.mEpLv = epLV;
+    }
+
+    /**
+     * Marks a group row as the current entry, for menu entries without a sub-menu. Any previously
+     * selected child is cleared.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " is out of range");
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a child row as the current entry and expands its group so the mark is on screen.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("child " + groupPosition + "/" + childPosition + " is out of range");
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        if (mEpLv != null && !mEpLv.isGroupExpanded(groupPosition)) {
+            mEpLv.expandGroup(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedGroup = NO_SELECTION;
+        mSelectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return mSelectedChild;
     }
 
     @Override
@@ -81,8 +134,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ExpandableMenuModel expandableMenuModel = (ExpandableMenuModel) getGroup(groupPosition);
-        // Inflation happens only when no recycled row is given. A reused row keeps its old text
-        // and icon until the lines below overwrite them.
+        // Inflation happens only when no recycled row is given. A reused row keeps its old text,
+        // icon and selection mark until the lines below overwrite them.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,6 +146,10 @@
 
         ImageView ivMain = convertView.findViewById(R.id.iv_nav_menu);
         ivMain.setImageDrawable(expandableMenuModel.getIconDrawable());
+
+        boolean marked = isGroupMarked(groupPosition, isExpanded);
+        convertView.setActivated(marked);
+        tvMain.setTypeface(Typeface.create(tvMain.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
@@ -117,7 +174,23 @@
         } else {
             ivSub.setVisibility(View.GONE);
         }
+        // Set in both states so a recycled row never keeps a stale mark.
+        boolean marked = isChildMarked(groupPosition, childPosition);
+        convertView.setActivated(marked);
+        lblListHeader.setTypeface(Typeface.create(lblListHeader.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
+    }
+
+    private boolean isGroupMarked(int groupPosition, boolean isExpanded) {
+        if (groupPosition != mSelectedGroup) {
+            return false;
+        }
+        // The group is the current entry itself, or it hides the current child while collapsed.
+        return mSelectedChild == NO_SELECTION || !isExpanded;
+    }
+
+    private boolean isChildMarked(int groupPosition, int childPosition) {
+        return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
     }
 
     @Override
